The dependency manager tests only cover one step: "tutorial" waits on "intro". The test config hard-codes those two task IDs, so no test checks that readiness moves down a longer chain one step at a time, that a listener hears only about its own task, or that a finished task with preconditions stays finished when its dependencies are set up again. These are the cases most likely to break when the manager's re-check logic changes. The config should describe any chain of tasks, and the new cases should be pinned down without weakening the existing checks.

Today the test config is an anonymous DependencyEOSConfig built by configWhere. Its getTaskIds returns a LinkedHashSet of exactly "intro" and "tutorial". Its getPreconditions returns an empty list for anything that is not "tutorial". For "tutorial" it returns a single precondition whose isSatisfied asks manager[0].isTaskFinished("intro") and whose getDependentTaskId returns "intro". The task names are literals in four places, so there is no way to build a config with a third task without copying the whole anonymous class.

That limits what the tests can say. finishingATaskMakesItsDependentReady shows that finishing intro makes tutorial READY and fires one onTaskReady call. finishedTaskNeverGoesBack shows that re-running setupDependenciesForTaskId on intro keeps it finished. Nothing checks that finishing a task re-checks only its direct dependent and not tasks further down. Nothing checks that one task's listener stays silent when another task becomes ready. Nothing checks that a finished task whose precondition now holds stays finished on re-setup. Intro has no preconditions, so the existing never-goes-back test never exercises that path.

I want the config to come from an ordered list of task IDs, where each task waits on the one before it. I'll write chainConfig(manager, String... chain). It keeps the order in a List, returns a LinkedHashSet of that list from getTaskIds, and in getPreconditions looks up the task's position. Position zero, or an ID not in the chain (indexOf gives -1), gets an empty list. Any later position gets one precondition on the task just before it. configWhere keeps its signature and its javadoc and simply returns chainConfig(manager, "intro", "tutorial"), so the two existing tests run against the same shape of config as before.

I considered a more general map from each task to a set of prerequisites, which would allow fan-in. I prefer the chain. IDependencyPrecondition carries a single getDependentTaskId, and the existing precondition is already shaped as "one task waits on one other". A chain stays within what the current config does, with the names made into parameters. Fan-in would also depend on whether the manager wants all preconditions satisfied or only one. Nothing in this test file settles that, so I would be guessing at behaviour rather than pinning it down.

Here is the first concrete example. For the chain "intro", "tutorial", the new getPreconditions("intro") finds position 0 and returns an empty list, as the present negated "tutorial" check does. getPreconditions("tutorial") finds position 1 and returns a precondition on order.get(0), which is "intro". Its isSatisfied reads manager[0].isTaskFinished("intro") and its getDependentTaskId returns "intro", the same values the literals give today. getPreconditions("somethingElse") gets -1 and an empty list, also as today. So the existing tests see an identical config.

The second example is the chain "intro", "tutorial", "advanced". The present code would list only intro and tutorial, and would give "advanced" no preconditions at all. The new code lists all three in order and gives "advanced" one precondition whose isSatisfied is manager[0].isTaskFinished("tutorial"). The precondition captures its prerequisite in a final local. The array read still happens lazily inside isSatisfied, so the existing comment about manager[0] having to be set before initializeDependencies stays true.

The anonymous listener in the first test records onTaskReady IDs and ignores onTaskFinished. The new chain test needs two of them, one per task. I'll pull it out into a static recordingListener(List<String>) helper and use it in the existing test as well. The checks in that test do not change: intro is ready, tutorial is not, the list is empty after setup, and after finishing intro tutorial is READY with exactly one recorded call. Only the listener construction moves, and the comment there drops the note about finish calls because the helper's own javadoc now says it.

The first new test registers a tutorial listener and an advanced listener on the three-task chain, then runs initializeDependencies. After setup it checks that intro is ready and that neither tutorial nor advanced is. It then finishes intro. Tutorial must be READY and advanced must still not be ready, because tutorial is ready but not finished and advanced waits on it being finished. The tutorial list must hold exactly "tutorial" and the advanced list must be empty. That empty list is the check that a listener hears only about its own task.

Next the test finishes tutorial. Advanced must now be READY and its list must hold exactly "advanced". The tutorial list must still be exactly "tutorial". I also check that intro and tutorial both report finished, so finishing a later task does not disturb an earlier one. I only ever call finishTask on a task the test has just seen become ready. That way the test does not depend on what the manager does with a finish call on a task that is still waiting, which nothing here defines.

The second new test mirrors finishedTaskNeverGoesBack for a task that has a precondition. It uses the two-task config, finishes intro, then finishes tutorial, then calls setupDependenciesForTaskId("tutorial"). At that point tutorial's precondition holds, because intro is finished. A re-setup that re-evaluates preconditions and sets the state from them would flip tutorial back to ready. The test pins that down with isTaskFinished("tutorial") true and isTaskReady("tutorial") false, the same pair of checks the intro version uses.

A few edge cases are worth settling in the helper. A chain with one task gives that task no preconditions. An ID missing from the chain also gets no preconditions. Both fall out of the single position check, which now covers "no preconditions" for both reasons, and its comment says so. LinkedHashSet over the list keeps the order given, and the comment on getTaskIds changes from naming intro and tutorial to saying it keeps the chain order. initialize still returns true without loading anything, so only the overrides shape the config.

The file header describes the config as declaring two tasks with tutorial depending on intro. That is no longer the whole picture, so I'll reword it to describe a chain where each task has one precondition on the one before, with intro then tutorial as the default. The part about the one-slot array shared between config and manager stays, since the chain still relies on that trick.

Everything the new code calls is already in the file: the DependencyManager constructor with a null first argument and a new EventBus, addTask, initializeDependencies, finishTask, isTaskReady, isTaskFinished, getTaskState compared against DependencyManager$DependencyTaskState.READY, and setupDependenciesForTaskId. On top of that it uses only List, ArrayList, Arrays, Collections and LinkedHashSet, which are already imported, so no import changes. No existing assertion is dropped or loosened, and configWhere keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
- * Builds a DependencyManager over an anonymous DependencyEOSConfig that declares two tasks, where
- * "tutorial" has one precondition on "intro". The test drives it with initializeDependencies and
- * finishTask and checks task states and onTaskReady calls. The precondition asks the manager
- * itself whether "intro" is finished, but the config must exist before the manager. Both therefore
- * share a one-slot array that the test fills right after construction.
+ * Builds a DependencyManager over an anonymous DependencyEOSConfig that declares a chain of tasks,
+ * where each task has one precondition on the task before it; the default chain is "intro" then
+ * "tutorial". The tests drive it with initializeDependencies and finishTask and check task states
+ * and onTaskReady calls. Each precondition asks the manager itself whether its prerequisite is
+ * finished, but the config must exist before the manager. Both therefore share a one-slot array
+ * that the test fills right after construction.
  */
 package com.meldelix.words2.dependency.domain;
 
@@ -35,6 +36,16 @@
 
     /** The config as loaded from EOS: task "tutorial" waits on task "intro" being finished. */
     private static DependencyEOSConfig configWhere(final DependencyManager[] manager) {
+        return chainConfig(manager, "intro", "tutorial");
+    }
+
+    /**
+     * The config as loaded from EOS for a chain: each task waits on the one before it being
+     * finished, and the first task waits on nothing.
+     */
+    private static DependencyEOSConfig chainConfig(final DependencyManager[] manager,
+            final String... chain) {
+        final List<String> order = Arrays.asList(chain);
         return new DependencyEOSConfig(null, null) {
             @Override
             public boolean initialize() {
@@ -45,28 +56,30 @@
 
             @Override
             public Set<String> getTaskIds() {
-                // LinkedHashSet fixes the task order as intro, then tutorial.
-                return new LinkedHashSet<>(Arrays.asList("intro", "tutorial"));
+                // LinkedHashSet keeps the tasks in chain order.
+                return new LinkedHashSet<>(order);
             }
 
             @Override
             public List<IDependencyPrecondition> getPreconditions(String taskId) {
-                if (!"tutorial".equals(taskId)) {
-                    // Intro has no preconditions, so it is ready as soon as dependencies are set
-                    // up.
+                int position = order.indexOf(taskId);
+                if (position <= 0) {
+                    // The first task has no preconditions, so it is ready as soon as dependencies
+                    // are set up. An ID outside the chain has none either.
                     return Collections.emptyList();
                 }
+                final String prerequisite = order.get(position - 1);
                 IDependencyPrecondition afterIntro = new IDependencyPrecondition() {
                     @Override
                     public boolean isSatisfied() {
                         // Reads the array when the precondition is checked, not when it is built,
                         // so manager[0] must be set before initializeDependencies.
-                        return manager[0].isTaskFinished("intro");
+                        return manager[0].isTaskFinished(prerequisite);
                     }
 
                     @Override
                     public String getDependentTaskId() {
-                        return "intro";
+                        return prerequisite;
                     }
 
                     // This precondition uses no parameters, so initialize ignores its argument.
@@ -79,14 +92,9 @@
         };
     }
 
-    @Test
-    public void finishingATaskMakesItsDependentReady() {
-        final DependencyManager[] manager = new DependencyManager[1];
-        manager[0] = new DependencyManager(null, configWhere(manager), new EventBus());
-        final List<String> readyTasks = new ArrayList<>();
-        // The listener is registered for "tutorial" only and records each ID it is told is ready;
-        // finish calls are ignored.
-        manager[0].addTask(new IDependencyTaskPrecondition() {
+    /** A listener that records each task ID it is told is ready and ignores finish calls. */
+    private static IDependencyTaskPrecondition recordingListener(final List<String> readyTasks) {
+        return new IDependencyTaskPrecondition() {
             @Override
             public void onTaskReady(String taskId) {
                 readyTasks.add(taskId);
@@ -95,7 +103,16 @@
             @Override
             public void onTaskFinished(String taskId) {
             }
-        }, "tutorial");
+        };
+    }
+
+    @Test
+    public void finishingATaskMakesItsDependentReady() {
+        final DependencyManager[] manager = new DependencyManager[1];
+        manager[0] = new DependencyManager(null, configWhere(manager), new EventBus());
+        final List<String> readyTasks = new ArrayList<>();
+        // The listener is registered for "tutorial" only and records each ID it is told is ready.
+        manager[0].addTask(recordingListener(readyTasks), "tutorial");
 
         manager[0].initializeDependencies();
         assertTrue(manager[0].isTaskReady("intro"));
@@ -124,4 +141,53 @@
         assertTrue(manager[0].isTaskFinished("intro"));
         assertFalse(manager[0].isTaskReady("intro"));
     }
+
+    @Test
+    public void finishingATaskReadiesOnlyTheNextOneInAChain() {
+        final DependencyManager[] manager = new DependencyManager[1];
+        manager[0] = new DependencyManager(null,
+                chainConfig(manager, "intro", "tutorial", "advanced"), new EventBus());
+        final List<String> tutorialReady = new ArrayList<>();
+        final List<String> advancedReady = new ArrayList<>();
+        manager[0].addTask(recordingListener(tutorialReady), "tutorial");
+        manager[0].addTask(recordingListener(advancedReady), "advanced");
+
+        manager[0].initializeDependencies();
+        assertTrue(manager[0].isTaskReady("intro"));
+        assertFalse(manager[0].isTaskReady("tutorial"));
+        assertFalse(manager[0].isTaskReady("advanced"));
+
+        manager[0].finishTask("intro");
+
+        // Advanced waits on tutorial, which is only ready, not finished, so it must stay waiting.
+        assertEquals(DependencyManager$DependencyTaskState.READY, manager[0].getTaskState("tutorial"));
+        assertFalse(manager[0].isTaskReady("advanced"));
+        assertEquals(Collections.singletonList("tutorial"), tutorialReady);
+        assertTrue(advancedReady.isEmpty());
+
+        manager[0].finishTask("tutorial");
+
+        assertEquals(DependencyManager$DependencyTaskState.READY, manager[0].getTaskState("advanced"));
+        assertEquals(Collections.singletonList("advanced"), advancedReady);
+        // Finishing tutorial tells tutorial's listener nothing more about readiness.
+        assertEquals(Collections.singletonList("tutorial"), tutorialReady);
+        // Earlier tasks in the chain stay finished.
+        assertTrue(manager[0].isTaskFinished("intro"));
+        assertTrue(manager[0].isTaskFinished("tutorial"));
+    }
+
+    @Test
+    public void finishedTaskWithPreconditionsNeverGoesBack() {
+        DependencyManager[] manager = new DependencyManager[1];
+        manager[0] = new DependencyManager(null, configWhere(manager), new EventBus());
+        manager[0].initializeDependencies();
+        manager[0].finishTask("intro");
+        manager[0].finishTask("tutorial");
+
+        // Tutorial's precondition holds again on setup, which must not turn it back to ready.
+        manager[0].setupDependenciesForTaskId("tutorial");
+
+        assertTrue(manager[0].isTaskFinished("tutorial"));
+        assertFalse(manager[0].isTaskReady("tutorial"));
+    }
 }
